The measured height always assumes the share's main image spans the whole display width. A layout with side margins therefore gets a height that is too tall. Let callers say how much horizontal space is taken up, without changing what existing callers get.

The constructor takes its width straight from SystemUtil.getDisplayAreaWidth(), and nothing a caller passes can alter it. On a 1080 pixel display with 30 pixels of margin on each side, the image really has 1020 pixels. A 540x800 image needs a height of 1600 at 1080, but only about 1511 at 1020, so the view ends up with roughly 89 pixels too many. The information needed to get this right belongs to the layout, so the caller has to supply it.

I take the space lost on both sides together, in pixels, as an extra constructor argument and subtract it from the display width. Asking for a finished width instead would make every caller fetch the display width itself, and it would leave no simple way to recognise the ordinary full-width case. With an inset, zero means exactly what happens today, so the existing three-argument constructor can delegate with 0 and keep its signature and its width.

The less obvious half is key(). It is built from the share id alone, and measured heights sit in a static map that outlives single loads. Two screens showing share 7 with different margins would both use detailMainImg#7, and whichever measured first would decide the height for the other. With an inset of 60 the key becomes detailMainImg#7#60, while an inset of 0 still gives detailMainImg#7. Picasso also uses a transformation's key to tell cached results apart, so a new inset gets its own entry there too. The inset has to be stored before the constructor goes on to anything that relies on the key. The comments that describe the map as being per share need to mention the inset as well.

An inset as large as the display would leave no width to measure against. I state that limit in the constructor's comment instead of silently adjusting the value, because any substitute height would be a guess. A test should pin down that the old constructor and an explicit 0 give the same key and height, that 60 on a 1080 display measures against 1020, and that two insets for one share never pick up each other's height.

@@ -1,6 +1,7 @@
 /*
  * Measures, without changing the bitmap, the height a share's main image would have at full
- * display width. Results are kept in a static map shared by every instance and keyed by share id.
+ * display width, less an optional horizontal inset. Results are kept in a static map shared by
+ * every instance and keyed by share id and inset.
  * Each height is posted with the target image view to the given Handler. The constructor posts a
  * cached height at once, so the handler can get it before Picasso decodes the image; each instance
  * posts at most once.
@@ -26,7 +27,7 @@
 
 	/**
 	 * Static, so the map outlives single loads; it is filled from transform and read by later
-	 * instances for the same share.
+	 * instances for the same share and inset.
 	 */
 	private static HashMap<String, Integer> resultHeightMap = new HashMap<String, Integer>();
 
@@ -40,10 +41,22 @@
 	 */
 	private boolean sended = false;
 
+	private int horizontalInset;
+
 	public DetailImgTransformation(long shareId, ZFLImageView imageView,Handler measureHandler) {
+		this(shareId, imageView, measureHandler, 0);
+	}
+
+	/**
+	 * horizontalInset is the space in pixels, left plus right, that the image does not fill. It
+	 * must be smaller than the display width.
+	 */
+	public DetailImgTransformation(long shareId, ZFLImageView imageView,Handler measureHandler, int horizontalInset) {
 		this.shareId = shareId;
 
-		displayWidth = SystemUtil.getDisplayAreaWidth();
+		this.horizontalInset = horizontalInset;
+
+		displayWidth = SystemUtil.getDisplayAreaWidth() - horizontalInset;
 
 		this.imageView = imageView;
 
@@ -107,7 +120,12 @@
 	@Override
 	public String key() {
 
-		return "detailMainImg#" + shareId;
+		if (horizontalInset == 0) {
+
+			return "detailMainImg#" + shareId;
+		}
+
+		return "detailMainImg#" + shareId + "#" + horizontalInset;
 	}
 
 }
